The main-menu tests only cover the first half of each switch. Nothing checks that ONLINE and achievements lock again after signing out through the Google button. Nothing checks that the language choice survives a restart, that the stored preference goes back to 0, or that the sound can be turned back on. A switch that works only one way would still pass. These return trips should be covered.

Right now theGoogleButtonSignsInAndOut stops once it has asserted that PlumberGame.running and GoogleApiClient.signedIn are both false after the tap at (80, 205). Those are flags. They do not show that the menu controls really fall back to the signed-out behaviour. onlineOpensTheLobbyOnlyWhenSignedIn and achievementsOpenWhenSignedInElseThePrompt test the signed-out path only in a process that never signed in. So a sign-out that cleared the flags while some cached state still opened the lobby or the achievements screen would go unnoticed. I am extending the sign-out test rather than writing a separate one, because it already reaches the signed-out-after-sign-in state. From there it should tap ONLINE at (160, 257) and expect GAME_SIGN_IN_PROMPT. It should then close the prompt, clear the queued intents left over from signing in, tap achievements at (160, 101), and expect the prompt again with no started activity. This mirrors the assertions the signed-out-only tests already use.

The language test taps twice. After the second tap it checks only HighScoreStore.translationLang == 0. The translatEn preference is checked after the first tap (value 1), but never after the switch back. A bug that wrote the preference only when going to 1 would pass. I am adding an assertion that translatEn reads 0 after the second tap, which matches the existing comment that the second tap switches it back to 0. The test also never restarts the process, while the sound test does. The game probably reads translatEn at startup the same way it restores the sound setting. So the test should tap once more to reach 1, call device.restartProcess(), and expect translationLang to be 1 in the new process. Because addGoogle2 was stored when the prompt was closed, the restart lands on the menu rather than the prompt, as closingTheSignInPromptDismissesItForGood shows.

The sound test taps (40, 72) once, sees soundOn false, restarts, and sees it still false. If soundOn were simply never written back as true, or if the button only ever cleared the flag, the test would still pass. A second tap after the restart should give soundOn == true, and a second restart should keep it true. That pins down that the stored value follows the button in both directions, not only toward off.

As examples: today, a language toggle that stored 1 but never overwrote it would leave translatEn at 1 after the second tap. The extended test fails on that at the new assertEquals(0, …). A sign-out that left the lobby reachable would give a MainMenuScreen2 after the ONLINE tap instead of the prompt state, and the new check catches it.

Everything here only adds checks. No existing assertion is loosened, and the existing comments stay accurate. The helpers used (tap, restartProcess, closeSignInPrompt, clearNextStartedActivities, menu()) are already called the same way elsewhere in the file, so no imports change.

@@ -86,6 +86,15 @@
         // Signing out clears both the game's flag and the shared GoogleApiClient.signedIn, so a
         // later connect fails again.
         assertFalse(GoogleApiClient.signedIn);
+
+        // Once signed out, ONLINE and achievements fall back to the sign-in prompt again.
+        device.tap(160, 257);
+        assertEquals(MainMenuScreen.GAME_SIGN_IN_PROMPT, menu().state);
+        device.closeSignInPrompt();
+        shadowOf(device.activity).clearNextStartedActivities();
+        device.tap(160, 101);
+        assertEquals(MainMenuScreen.GAME_SIGN_IN_PROMPT, menu().state);
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +109,12 @@
         assertEquals(1, Gdx.app.getPreferences("highscores911").getInteger("translatEn"));
         device.tap(220, 207);
         assertEquals(0, HighScoreStore.translationLang);
+        assertEquals(0, Gdx.app.getPreferences("highscores911").getInteger("translatEn"));
+
+        // The chosen language is also the one a new process starts with.
+        device.tap(220, 207);
+        device.restartProcess();
+        assertEquals(1, HighScoreStore.translationLang);
     }
 
     @Test
@@ -112,6 +127,12 @@
         // preferences.
         device.restartProcess();
         assertFalse(HighScoreStore.soundOn);
+
+        // A second tap turns the sound back on, and that too survives a restart.
+        device.tap(40, 72);
+        assertTrue(HighScoreStore.soundOn);
+        device.restartProcess();
+        assertTrue(HighScoreStore.soundOn);
     }
 
     @Test
